The result screen's tab bar shows only the bare group names taken from the string array: all, matched, priced above the min price, priced at or below it, and unmatched. The numbers of rows in each group are counted while the results are classified, but none of them appear on the tabs. To find out how many rows fell into a group, a user has to open that page and scroll through it. Once loading finishes, each tab should show its group's row count next to its name, and the currently shown page's tab should stay highlighted.

Right now the tabs are built once in initView. getNavigationBarsData turns each string of R.array.arrays_businesscard_Names into a Channel, and the list is handed to activity_RecognitionResult_navigation with setItems. After that the names never change. The success callback replaces resultBeanslist, and its worker thread fills match_successlist, overlist, underlist and match_faillist. Then it posts a Runnable that sets the two rings, the two money totals and the fragments' data. That Runnable already has every group's size, but the tab bar never uses them.

Fragment order is fixed by the order of the adds: 0 all, 1 success, 2 over, 3 under, 4 fail. The tab names follow the same index order, because select and onPageSelected map tab i to page i. So the count for tab i is the size of the list that fragment i holds. That gives resultBeanslist, match_successlist, overlist, underlist and match_faillist, in that order. I take the counts from the list sizes rather than from the double counters match_success, space_success and so on. The lists are exactly what each page shows, and the all tab has no counter at all.

I will keep the original names in a String[] field, read from the same array resource in initView. Rebuilding the label from a stored base name means the count is never appended to a name that already has one. I considered reading the name back from the Channel, but nothing in this class reads Channel names today. A fresh string lookup is simpler and does not depend on a getter I have not used. The relabelling goes into a small private method that writes baseName + "(" + count + ")" into each Channel with setChannelName. It then hands the same list back through setItems, which is already how the bar receives its items.

Re-sending the items probably resets the bar's highlighted tab, the way the first setItems call is followed by setCurrentChannelItem in initView. So the method then calls setCurrentChannelItem with the pager's getCurrentItem(). This keeps the highlight on the page the user is looking at. That may be the page picked by the currentItem extra, or one swiped to while the request was running. Keeping the call at the end of the posted Runnable means it runs on the main thread, next to the other view updates, after every list is complete.

For edge cases, the loop runs only up to the smallest of the number of counts, the number of base names and the number of channels. A string array with fewer or more entries therefore cannot cause an index error. When the status is not 000000, or the network call fails, the Runnable is never posted, so the tabs keep their plain names. The same holds for null or empty results, which skip the post because it sits inside the size check. That matches how the rings and totals are left untouched in those cases. onActivityResult swaps product fields in place but never moves a row between groups, so the counts stay correct after a substitution and need no refresh there.

Here is an example. Take a reply of 10 rows: 7 have a productNo, 3 of those are priced above minPrice, 1 is at or below it, and 3 rows are unmatched. Today all five tabs show only their array names. With the change, the tab labelled X in the array becomes X(10) for all, then X(7), X(3), X(1) and X(3) for the rest, in tab order. A matched row with an empty qty counts toward success but toward neither over nor under, so those two tabs can add up to less than the success tab. That is correct.

Nothing else changes. The rings, the two totals, the setData calls and the paging behaviour keep their current values and order. The new method only reads the lists and writes tab labels, and the intent extra that picks the first page works as before.

A test should load a stubbed reply with known groups and check that the five tab labels carry the counts in the order all, success, over, under, fail. It should also check that the selected tab still matches the pager's current item after loading. Finally, it should confirm that a failed status leaves the labels unchanged.

@@ -70,6 +70,11 @@
     private TextView recognitionresults_amounts;
     private ArrayList<Channel> navigationBarsData;
     /**
+     * Tab names as read from the array resource. Kept separately so the row counts shown on the
+     * tabs are always appended to the plain name and never to an earlier label.
+     */
+    private String[] navigationBaseNames;
+    /**
      * The five fragments are created together with the activity so that initView can call setData
      * on them before the pager attaches them.
      */
@@ -176,6 +181,7 @@
         // Tab names come in array order, and tab i is tied to fragment i through select and
         // onPageSelected.
         navigationBarsData = getNavigationBarsData(R.array.arrays_businesscard_Names);
+        navigationBaseNames = this.getResources().getStringArray(R.array.arrays_businesscard_Names);
         activity_RecognitionResult_navigation.setChannelIndex(2);
         activity_RecognitionResult_navigation.setItems(navigationBarsData);
         activity_RecognitionResult_navigation.addOnHorizontalNavigationSelectListener(this);
@@ -537,6 +543,9 @@
                                         failFragment.setData(match_faillist,disAmountModelListmatchfail);
                                         overFragment.setData(overlist,disAmountModelListover);
                                         underFragment.setData(underlist,disAmountModelListunder);
+                                        // Every group list is complete, so the tabs can show
+                                        // their row counts.
+                                        updateNavigationCounts();
 
                                     } catch (IllegalAccessException e) {
                                         e.printStackTrace();
@@ -579,6 +588,28 @@
         }
         return items;
     }
+
+    /**
+     * Appends each group's row count to its tab name, following the fragment order set in
+     * initView: 0 all, 1 success, 2 over, 3 under, 4 fail. Runs on the main thread once the
+     * lists are filled, and keeps the tab of the page now shown highlighted.
+     */
+    private void updateNavigationCounts() {
+        int[] counts = new int[]{
+                resultBeanslist.size(),
+                match_successlist.size(),
+                overlist.size(),
+                underlist.size(),
+                match_faillist.size()
+        };
+        // Only as many tabs as there are names, channels and counts are relabelled.
+        int size = Math.min(Math.min(counts.length, navigationBaseNames.length), navigationBarsData.size());
+        for (int i = 0; i < size; i++) {
+            navigationBarsData.get(i).setChannelName(navigationBaseNames[i] + "(" + counts[i] + ")");
+        }
+        activity_RecognitionResult_navigation.setItems(navigationBarsData);
+        activity_RecognitionResult_navigation.setCurrentChannelItem(viewpager_activity_RecognitionResult_viewpager.getCurrentItem());
+    }
     @Override
     public void select(int index) {
         // A tab tap moves the pager to the page at the same index.
